The two-tab team module always opens on the away team's tab, and the only way to reach the home team's tab is for the user to tap its label. A screen that is about the home team therefore starts on the wrong side. Code that owns the module should be able to bring either team's tab to the front, and to ask whether the home tab is the active one. Switching from code should be immediate, with no slide, and asking for the tab already in front should change nothing. Tapping must keep working as it does today, slide included.

The module starts with the away tab active. The setup method gives `label1` the do-nothing listener on purpose, and the only code that moves to the other tab sits inside `onClick` of two private listener classes. An owner holding the module has no method that says "show the home side", so a screen about the home team has to open on the away view and wait for a tap.

The cause is that each listener does two jobs at once. It marks its tab as active, which means swapping listeners, label colours and the header background, and it then sets a pair of slide animations and flips the switcher. The first job is exactly what a switch from code needs as well. The second is specific to a tap, because the slide answers a finger on the label and would look odd on a screen that is only just opening.

I split along that line. `markTab1Active` and `markTab2Active` take over the five statements that each listener opens with, in the same order and with the same values, and the listeners call them before setting their animations. The public methods `showAwayTab` and `showHomeTab` call the same helpers and then pick the child directly. Listener roles, colours and header image therefore have one definition per tab, whichever route leads to it.

One tempting shortcut is for the owner to fake a tap on the home label. That would drag the slide along, and it depends on which listener happens to be attached: the active label carries the do-nothing one, so the result would rest on hidden state. Another option is a constructor flag for the starting tab. It covers only the opening moment, whereas a method serves that case, called right after construction, and also a later change of focus while the module is on screen. I prefer the methods.

For the direct switch I use `setDisplayedChild` with a named index, not the flipping calls that the listeners rely on. A flip is only right when the caller knows that the other child is showing. An index states the target outright, and `AWAY_CHILD` as 0 and `HOME_CHILD` as 1 follow the order in which the switcher receives its views. `isHomeTabActive` compares the displayed child with `HOME_CHILD`, so the switcher itself remains the record of which tab is in front and no extra boolean field can drift away from it.

The animations need care. A tap stores its in and out animations on the switcher, and they stay there afterwards. If the user taps home, taps away, and the owner then asks for the home tab, a bare `setDisplayedChild` would replay the slide made for the last tap, in the wrong direction too. `showChildWithoutSlide` therefore sets both animations to null first. Later taps are unaffected, because each listener sets its own pair every time before it flips.

Take a fresh module. Today the home view can only come up through a tap on `label2`. With the new lines, `showHomeTab()` finds displayed child 0, gives `label1` the `tab1Listener` and light grey text, gives `label2` the do-nothing listener and white text, sets `tabs2_2active` on the header and displays child 1. `isHomeTabActive()` then returns true. A tap on the away label after that runs the tab-one listener as usual, slides back, and leaves child 0 in front.

The second example is a call that asks for what is already there. `showAwayTab()` on a fresh module sees that the home tab is not active and returns without touching anything, so the look that the module opens with stays as it is. The same guard makes a second `showHomeTab()` harmless. Without it the outcome would be nearly the same, but the header and labels would be restyled for no reason, and the animations cleared.

Compatibility looks straightforward. `FootballLeadersModule` extends this class, overrides `setupInnerLayout` and calls the parent version, and neither that method nor the two view hooks change. A module whose owner never calls the new methods still opens on the away tab. It remains to be checked that no subclass or parent class already declares a method with one of the new names. Two comments tie the swapping of listeners to clicks alone, and they need new wording, since a call from code now swaps them as well.

A test should pin down the pairing of header and content. After `showHomeTab()`, the displayed child is 1, both switcher animations are null and the label colours are swapped. A click on the away label then returns to child 0, and a click on the home label goes to child 1 again. It should also confirm that `showAwayTab()` on a new module changes neither colours nor child, and that `showHomeTab()` after a few taps ending on the away tab leaves no animation set.

@@ -2,7 +2,8 @@
  * Builds a two-tab module labelled with the away and home team names, each tab showing one of two
  * subclass-supplied views inside a ViewSwitcher. The constructor inflates the layout, sets the
  * labels and calls setupInnerLayout, which asks the subclass for both views, so tab one (away)
- * starts active. Three shared listeners swap roles on each click: the active tab gets the
+ * starts active. Clicks switch tabs with a slide; showAwayTab and showHomeTab switch them from code
+ * without one. Three shared listeners swap roles on each switch: the active tab gets the
  * do-nothing listener and the other tab the switching one, which keeps the shown child and the
  * highlighted header in step.
  */
@@ -26,8 +27,11 @@
  */
 public abstract class TwoTabModuleComponent extends ComponentOld {
 
+    private static final int AWAY_CHILD = 0;
+    private static final int HOME_CHILD = 1;
+
     /**
-     * Created once and reused, so reassigning listeners on each click allocates nothing.
+     * Created once and reused, so reassigning listeners on each switch allocates nothing.
      */
     private final Tab1ClickListener tab1Listener = new Tab1ClickListener();
     private final Tab2ClickListener tab2Listener = new Tab2ClickListener();
@@ -63,6 +67,53 @@
         return getView();
     }
 
+    /**
+     * Brings the away team's tab to the front without a slide; does nothing if it is active.
+     */
+    public void showAwayTab() {
+        if (isHomeTabActive()) {
+            markTab1Active();
+            showChildWithoutSlide( AWAY_CHILD );
+        }
+    }
+
+    /**
+     * Brings the home team's tab to the front without a slide; does nothing if it is active.
+     */
+    public void showHomeTab() {
+        if (!isHomeTabActive()) {
+            markTab2Active();
+            showChildWithoutSlide( HOME_CHILD );
+        }
+    }
+
+    public boolean isHomeTabActive() {
+        return viewSwitcher.getDisplayedChild() == HOME_CHILD;
+    }
+
+    private void showChildWithoutSlide(int child) {
+        // A click leaves its slide animations on the switcher, so clear them first.
+        viewSwitcher.setInAnimation( null );
+        viewSwitcher.setOutAnimation( null );
+        viewSwitcher.setDisplayedChild( child );
+    }
+
+    private void markTab1Active() {
+        label1.setOnClickListener( doNothingListener );
+        label1.setTextColor( Color.WHITE );
+        label2.setOnClickListener( tab2Listener );
+        label2.setTextColor( Color.LTGRAY );
+        header.setBackgroundResource( R.drawable.tabs2_1active );
+    }
+
+    private void markTab2Active() {
+        label1.setOnClickListener( tab1Listener );
+        label1.setTextColor( Color.LTGRAY );
+        label2.setOnClickListener( doNothingListener );
+        label2.setTextColor( Color.WHITE );
+        header.setBackgroundResource( R.drawable.tabs2_2active );
+    }
+
     protected void setupInnerLayout() {
         // Tab one starts active, so clicking it does nothing and only tab two can switch.
         label1.setOnClickListener( doNothingListener );
@@ -79,13 +130,9 @@
     private final class Tab1ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v){
-            // With two children, showNext and showPrevious each flip to the other child; disabling
-            // the now-active tab stops a repeat click from flipping away from it.
-            label1.setOnClickListener( doNothingListener );
-            label1.setTextColor( Color.WHITE );
-            label2.setOnClickListener( tab2Listener );
-            label2.setTextColor( Color.LTGRAY );
-            header.setBackgroundResource( R.drawable.tabs2_1active );
+            // With two children, showNext and showPrevious each flip to the other child; marking
+            // the tab active also disables it, so a repeat click cannot flip away from it.
+            markTab1Active();
 
             viewSwitcher.setInAnimation( AnimationUtils.makeInAnimation( getActivity(), true ));
             viewSwitcher.setOutAnimation( AnimationUtils.makeOutAnimation( getActivity(), true ));
@@ -96,11 +143,7 @@
     private final class Tab2ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v){
-            label1.setOnClickListener( tab1Listener );
-            label1.setTextColor( Color.LTGRAY );
-            label2.setOnClickListener( doNothingListener );
-            label2.setTextColor( Color.WHITE );
-            header.setBackgroundResource( R.drawable.tabs2_2active );
+            markTab2Active();
 
             // Passing false instead of true reverses the slide direction used when returning to
             // tab one.
